Collecting a set of domain objects with collectObjects in ADependencyManager always brings along everything they depend on, all the way down. A caller who wants the objects without some kind of dependency, because the receiving side already has it or it is irrelevant, can only filter the result afterwards, and by then whatever was reached only through the unwanted objects is mixed in. Let callers name depended-on types that should be neither collected nor followed. Objects passed in directly must always be collected, and existing calls must return what they return today.

collectObjects takes a collection of collections and nothing else. For dependents it hands over to collectObjectsRecursive, which receives the starting objects, the sets known so far and the map of possible dependency types. Inside, the loop takes each type from iter1 in turn and processes it unconditionally. The only checks on going deeper are whether any objects of the type were found and whether the type is assignable to IDependent, which are questions about what is there and what the type can do, not about what the caller wants. So there is no point at which a caller can say that a branch is of no interest.

Filtering the returned collections is not a real substitute. Suppose the possible types are A to B and B to C, and a1 depends on b1, which depends on c1. Today, passing a1 gives groups holding a1, b1 and c1. A caller who does not want B can drop that group, but c1 is still there, and nothing in the result says that it came only through b1. The decision has to be made while walking, because only the walk knows how an object was reached.

I will therefore let the caller pass a set of excluded types and test it at the top of the loop over types, right after typ is read. Skipping there does both halves of the job: the dependents are never asked for objects of that type, and the recursive call for it is never made. With B excluded, the example gives a group with a1 alone. With C excluded instead, it gives a1 and b1. Testing later, just before the recursion, would stop the descent but still collect b1, which is only half of what is wanted.

The set has to travel with the recursion, otherwise the exclusion would hold for direct dependencies and lapse one level down. In the C case above that matters: C is reached only from the second call, so the recursive call must pass the same set on. I prefer an extra parameter to a field on the manager, since a field would let one caller's exclusions leak into another's collection. Removing entries from the possible types map is also unattractive, because that map probably belongs to the concrete manager and serves other operations as well.

The exclusion is by type, not by path. If A can also depend on C directly, excluding B still collects any C that a1 itself refers to, which is right, since that object is needed without B. The comparison is plain set membership against the registered type, so a subclass is not covered by naming its superclass. That matches how the walk is organised, one registered class at a time, and I will say so in the method comment so that nobody expects an instanceof check.

Objects the caller passes in are a separate matter. They are an explicit request, so an excluded type does not remove them, and their own dependencies are still followed. If b1 is passed along with a1 while B is excluded, b1 is collected and so is c1. Another B that only a1 refers to stays out. This falls out of placing the test in the loop over dependency types, because the starting objects never go through it.

The one-argument collectObjects keeps its signature and calls the new form with an empty set. Nothing is a member of an empty set, so every type is processed as now and the result is the same. PyroModDependencyManager extends this class, and since I add no abstract method it has nothing new to implement. I leave the IDependencyManager interface alone, so the option is available through ADependencyManager and its subclasses only; whether the interface should offer it can be decided separately.

A test should use a small three-level chain and pin down the results with no exclusion, with the middle type excluded and with the last type excluded. It should add the case where the last type is also a direct dependency, and the one where an object of an excluded type is passed in directly. The last-type case guards the forwarding through the recursive call, the easiest part to get wrong unnoticed.

@@ -257,6 +257,26 @@
    public <T> Collection<Collection<T>> collectObjects( 
       Collection<Collection<T>> a_objs )
    {
+      // An empty set excludes nothing, so every dependency is followed.
+      return collectObjects( a_objs, new HashSet<Class>() );
+   }
+
+   /** 
+    * Collect objects as collectObjects( a_objs ) does, but leave out
+    * dependencies of certain types. An excluded type is neither collected nor
+    * followed, so objects that are reached only through it are left out too.
+    * The objects in a_objs themselves are always collected, and their
+    * dependencies followed, even if they are of an excluded type.
+    * @param a_objs The objects to collect children of, including themselves.
+    * @param a_excludedTypes The depended-on types to leave out. They are 
+    * compared with the registered types exactly; subclasses of an excluded 
+    * type must be named themselves.
+    * @return Vectors of those objects.
+    */
+   public <T> Collection<Collection<T>> collectObjects( 
+      Collection<Collection<T>> a_objs,
+      Set<Class>                a_excludedTypes )
+   {
       // The possible map of all possible dependent objects
       Map<Object,Set<UniqueElement>> possible
          = new TreeMap<Object,Set<UniqueElement>>();
@@ -311,7 +331,8 @@
          {
             // do the work of discovering dependents
             collectObjectsRecursive( 
-               vect, possible, getPossibleDependedOnsForDependents() );
+               vect, possible, getPossibleDependedOnsForDependents(),
+               a_excludedTypes );
          }
       }
       // Copy over unique collections
@@ -336,12 +357,14 @@
 
    /** 
     * Collect the objects depended on by a_objs into a_known recursively,
-    * grouped by their unique type key.
+    * grouped by their unique type key. Types in a_excludedTypes are skipped
+    * at every level, along with whatever is reached only through them.
     */
    private void collectObjectsRecursive( 
       Collection<? extends Object>       a_objs,
       Map<Object,Set<UniqueElement>>     a_known,
-      Map<Class,Set<Class>>               a_possibleDeps )
+      Map<Class,Set<Class>>               a_possibleDeps,
+      Set<Class>                         a_excludedTypes )
    {
       // A list of possible dependedOn types for any of these dependents.
       Collection<Class> possTypes = a_possibleDeps.get( 
@@ -352,6 +375,10 @@
       while( iter1.hasNext() )
       {
          Class typ = iter1.next();
+         // Skipping the type here means that its objects are not collected and
+         // that their own dependencies are not visited through them.
+         if( a_excludedTypes.contains( typ ) )
+            continue;
          // The set is cleared for each type so each type's results are grouped and keyed on their
          // own.
          newObjs.clear();
@@ -379,7 +406,8 @@
          // Recursion only continues for types that can themselves depend on other objects.
          if( !IDependent.class.isAssignableFrom( typ ) )
             continue;
-         collectObjectsRecursive( newObjs, a_known, a_possibleDeps );
+         collectObjectsRecursive( 
+            newObjs, a_known, a_possibleDeps, a_excludedTypes );
       }
    }
 }
